Whenever activity recognition is switched on, the recording category follows every single detection. One stray result, such as a lone "in vehicle" while hiking, flips the category and fires a category change, and the next result flips it back. Add an option for how many detections in a row must agree before the category changes. The default must keep today's switch-on-first-report behaviour.

Today, whenever Prefs2.prefs_activity_recognition is positive, the block that maps labels to categories runs on every intent. It takes prevCat, sets gpsS.category from the current label s, and calls onCategoryChanged whenever the stored category reference differs. Nothing remembers the previous detections. So a noisy sequence makes the category bounce. Walking, then in vehicle, then walking gives Hike, Car, Hike, with three onCategoryChanged calls. Activity recognition is known to produce such one-off misreads. The tally in activityCounts already absorbs noise statistically, but the category has no such damping.

I want a small debounce that belongs to this class's own job, turning detections into a category. I'll add a public static option, categoryConfirmations, next to gpsHolder, which is how this class is already configured from outside. It is the number of consecutive intents that must report the same label before the category follows. It defaults to 1, and values below 1 are treated as 1 through Math.max, so existing setups see no change. I'll mark it volatile because it is probably set from another thread than the worker. I also need a run counter. Two private statics, lastLabel and lastLabelRun, hold the previous label and how many intents in a row reported it. They are static, not instance fields, because an IntentService instance is probably torn down between bursts of intents while the process lives on. Only the single worker thread touches them.

I considered a confidence threshold instead. But a confident misread would still flip the category, and the confidence sums are already used for other purposes, so a run count addresses the bouncing more directly. I also considered gating the whole prefs block. That would freeze activityName as well, which should keep showing the live label, so only the category assignments are gated. I do this by computing catLabel, which is s when confirmed and null otherwise. The comparisons become "on foot".equalsIgnoreCase(catLabel) and so on, and equalsIgnoreCase(null) is simply false, so an unconfirmed label matches no branch. The category then stays at prevCat and the reference check does not fire onCategoryChanged.

The run is counted before the preference check, so it stays current even while the preference is off. It is still only counted inside the gpsHolder != null branch, where everything else happens. Any different label resets the run to 1, including "still" or "unknown". A brief stop between two walking reports therefore restarts the count, which is the conservative choice. The increment is capped at Integer.MAX_VALUE to avoid overflow on very long runs. I'll extend the comment above the prefs check to mention the confirmation requirement.

Consider categoryConfirmations = 2 and the sequence walking, in vehicle, walking. Every run is 1, so the category keeps its previous value and no change fires, where today it goes Hike, Car, Hike. For in vehicle, in vehicle, the first intent leaves the category alone and the second sets Car and fires once. With the default of 1 every run is at least 1, so the behaviour matches today's. A test should pin down both sequences, plus the default case, and show that activityName still updates on every intent.

@@ -32,6 +32,17 @@
    * logged, but nothing is updated.
    */
   public static GpsLocationHandler gpsHolder;
+
+  /**
+   * How many consecutive intents must report the same label before the category follows it.
+   * The default of 1 switches on the first report; values below 1 act as 1.
+   */
+  public static volatile int categoryConfirmations = 1;
+
+  // Label of the previous handled intent and the number of intents in a row that reported it;
+  // only touched on the worker thread.
+  private static String lastLabel = null;
+  private static int lastLabelRun = 0;
 
   public DetectedActivitiesIntentService() {
     // Use the TAG to name the worker thread.
@@ -147,24 +158,36 @@
 			  // the next line.
 			  gpsS.activityText = s+" "+type2+"\n"+gpsS.getStatusText(true);
 		  
-			  // The category only follows the activity when the preference is positive; "still",
-			  // "tilting" and "unknown" leave the previous category in place.
+			  // Count how many intents in a row have reported this label, so that a single
+			  // stray detection need not move the category.
+			  if (s.equals(lastLabel)) {
+				  if (lastLabelRun < Integer.MAX_VALUE) lastLabelRun++;
+			  } else {
+				  lastLabel = s;
+				  lastLabelRun = 1;
+			  }
+		  
+			  // The category only follows the activity when the preference is positive and the
+			  // label has been reported categoryConfirmations times in a row; "still", "tilting"
+			  // and "unknown" leave the previous category in place.
 			  if (Prefs2.prefs_activity_recognition > 0){
 				 String prevCat = gpsS.category;
+				 boolean confirmed = lastLabelRun >= Math.max(1, categoryConfirmations);
+				 String catLabel = confirmed ? s : null;
 				 
-		          if (s.equalsIgnoreCase("on foot")) {
+		          if ("on foot".equalsIgnoreCase(catLabel)) {
 		        	  gpsS.category="Hike";
 		          }
-		          if (s.equalsIgnoreCase("walking")) {
+		          if ("walking".equalsIgnoreCase(catLabel)) {
 		        	  gpsS.category="Hike";
 		          }
-		          if (s.equalsIgnoreCase("running")) {
+		          if ("running".equalsIgnoreCase(catLabel)) {
 		        	  gpsS.category="Hike";
 		          }
-		          if (s.equalsIgnoreCase("on bike")) {
+		          if ("on bike".equalsIgnoreCase(catLabel)) {
 		        	  gpsS.category="Bike";
 		          }
-		          if (s.equalsIgnoreCase("in vehicle")) {
+		          if ("in vehicle".equalsIgnoreCase(catLabel)) {
 		        	  gpsS.category="Car";
 		          }                                  
 		          gpsS.activityName=s;
